Every time a user saves a cover, another timestamped JPEG lands in the cover folder, and this action never removes the ones from earlier saves. Someone who adjusts a cover repeatedly builds up files that are probably never opened again. Whoever creates the save action should be able to say how many saved covers may stay, with the oldest deleted first. The cover just saved must always survive, other files in that folder must be left alone, and a failed save must not cost the user earlier covers. Without a stated limit, everything stays as today.

The action builds each output path from the cover folder, the text cover_last_, the current time in milliseconds and .jpg. Because the time differs from one save to the next, a new save practically never overwrites an older one. That is good for subscribers, since a fresh path cannot be confused with a stale image, but it also means the folder grows by one file per save. After the path is posted, the action goes straight on to the activity and finishes it, with no tidying in between.

The obvious shortcut is a fixed file name, so that each save replaces the last. I reject that because the path travels in CoverImgInfo, and anything that caches images by path would probably go on showing the old picture. The unique name is worth keeping, and what is missing is a bound on how many such files remain.

That bound has to be optional. An earlier cover may still be referenced from somewhere else, a draft for instance, and this class has no way to know. CoverScaleFragment creates the action with only itself as argument and invokes it at once, so the one-argument constructor must keep working and keep every file. I add a second constructor taking the number of covers to keep, and the old one delegates to it with KEEP_ALL_COVERS.

KEEP_ALL_COVERS is zero. Zero is free for this purpose because the cover just saved always stays, so a literal limit of none would make no sense. A negative count has no sensible meaning either, and the new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the action is created and not during a user's save. A limit of one or more counts the new cover among those kept.

Take a folder holding cover_last_1000.jpg, cover_last_2000.jpg and cover_last_3000.jpg, and a save at time 4000. Under the present lines the folder ends with four files, and the next save makes five. With a limit of 2, the three earlier covers are gathered in time order, 1000 and then 2000 are deleted, and the loop stops with one earlier cover left. The folder ends with 3000 and 4000. With the one-argument constructor the result is still all four.

Deciding which files count as saved covers needs care, because the folder comes from shared storage management and may well hold other things. I only accept a name that starts with the prefix, ends with the suffix and has a number between them that parses as a non-negative long. So cover_last_draft.jpg, cover_last_.jpg and banner.jpg are all passed over. Moving the prefix and suffix into constants used both for building and for recognising names keeps the two from drifting apart, and the resulting path text is the same as before.

For ordering I use the parsed time and not the name or the file's modification date. Plain text order goes wrong once the numbers differ in length: 900 sorts after 1000 as text, although it is older. A device whose clock once started near 1970 could really produce such a short number. A modification date can change when files are copied or restored, while the number in the name stays put. A TreeMap keyed by that number gives the oldest entry first without a separate comparator.

The clock can also move backwards between saves. Suppose the folder holds covers 1000, 2000 and 3000, the limit is 1 and the new save is stamped 500. If the new file simply took part in the ordering, it would be the first to go, and the path just posted would point at nothing. I therefore leave the file at savePath out of the collection altogether. In this example the three others are deleted and 500 survives, which is what the user expects.

Placement matters as well. I run the cleanup after the EventBus post and before the activity is finished. Subscribers that run on the posting thread have by then received the new path, so they have had the chance to move off an older file before it disappears. A subscriber that handles the event later on another thread still gets a valid path, since the new file is never a candidate. A caller that sets a limit does accept that older paths can stop working.

A failed write must not make things worse. Before deleting anything I check that savePath is really a file, so if nothing was written the earlier covers all stay. This does not detect a truncated image, and it assumes the bitmap has been written by the time the path is posted, which is probably so but still has to be checked in the saving helper. If that write ever became asynchronous, the check would err on the safe side and skip the cleanup for that save.

Listing the folder can return null when it is unreadable, and then the cleanup does nothing. If a single deletion fails, I ignore the result: the file stays in the folder and becomes a candidate again on the next limited save. Interrupting the user over a leftover image would be out of proportion. The extra work is one directory listing and, once the folder is at its limit, usually one deletion.

Tests should pin down that the one-argument constructor deletes nothing, that a limit of 2 leaves exactly the newest earlier cover and the new one, and that a limit of 1 leaves only the new one. They should also cover the backwards clock, numbers of different length, unrelated names, a missing new file, and the rejection of a negative count.

@@ -4,7 +4,8 @@
  * the image view through its drawing cache. It turns the clip window's extra offsets into bitmap
  * coordinates by subtracting the image view's left and top, then clamps the crop rectangle into
  * the captured bitmap. The path goes out on the default EventBus as CoverImgInfo before finish is
- * called, so a subscriber can pick up the new cover.
+ * called, so a subscriber can pick up the new cover. A caller can limit how many saved covers stay
+ * in the folder; the oldest ones beyond that limit are deleted after the path has been posted.
  */
 package app.publish.cover;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.TreeMap;
 
 import app.publish.cover.model.CoverImgInfo;
 import common.view.ViewUtils;
@@ -28,11 +30,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoverSaveAction extends Lambda implements Function1 {
+    /** Limit that leaves every earlier cover in the folder. */
+    public static final int KEEP_ALL_COVERS = 0;
+
+    private static final String COVER_PREFIX = "cover_last_";
+    private static final String COVER_SUFFIX = ".jpg";
+
     public final CoverScaleFragment fragment;
+    private final int coversToKeep;
 
     public CoverSaveAction(CoverScaleFragment coverScaleFragment) {
+        this(coverScaleFragment, KEEP_ALL_COVERS);
+    }
+
+    /**
+     * @param coversToKeep how many saved covers may stay in the folder, counting the one being
+     *                     saved, or KEEP_ALL_COVERS for no limit
+     */
+    public CoverSaveAction(CoverScaleFragment coverScaleFragment, int coversToKeep) {
         super(1);
+        if (coversToKeep < 0) {
+            throw new IllegalArgumentException("coversToKeep must not be negative: " + coversToKeep);
+        }
         this.fragment = coverScaleFragment;
+        this.coversToKeep = coversToKeep;
     }
 
     @Override
@@ -46,7 +67,7 @@
         }
         // The millisecond timestamp gives each save its own name, in the form
         // cover_last_<millis>.jpg inside the folder from getFileById.
-        String savePath = fileById.getAbsolutePath() + File.separator + "cover_last_" + System.currentTimeMillis() + ".jpg";
+        String savePath = fileById.getAbsolutePath() + File.separator + COVER_PREFIX + System.currentTimeMillis() + COVER_SUFFIX;
         Intrinsics.checkNotNullParameter(savePath, "savePath");
         ScaleImageView scaleImageView = jDCoverClipView.getScaleImageView();
         Intrinsics.checkNotNull(scaleImageView);
@@ -106,10 +127,47 @@
         // The path is posted before finish so observers get the new cover while this screen
         // closes; finish is skipped when the fragment has no activity.
         EventBus.getDefault().post(new CoverImgInfo(savePath));
+        // Earlier covers go only after the new path is out, and only if the new file really
+        // exists, so a failed save leaves them all in place.
+        if (this.coversToKeep != KEEP_ALL_COVERS && new File(savePath).isFile()) {
+            deleteOldestCovers(fileById, savePath, this.coversToKeep);
+        }
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the oldest saved covers until at most coversToKeep remain, counting the one at
+    // savePath, which is never deleted even if the clock was set back before it was saved.
+    private static void deleteOldestCovers(File folder, String savePath, int coversToKeep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> earlierCovers = new TreeMap<>();
+        for (File file : files) {
+            long timestamp = parseCoverTimestamp(file.getName());
+            if (timestamp >= 0 && !file.getAbsolutePath().equals(savePath)) {
+                earlierCovers.put(timestamp, file);
+            }
+        }
+        // The new cover takes one of the places, so coversToKeep - 1 earlier ones may stay.
+        while (earlierCovers.size() >= coversToKeep) {
+            earlierCovers.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    // Returns the milliseconds in a cover_last_<millis>.jpg name, or -1 for any other file.
+    private static long parseCoverTimestamp(String name) {
+        if (!name.startsWith(COVER_PREFIX) || !name.endsWith(COVER_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(COVER_PREFIX.length(), name.length() - COVER_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
